The adapter only turns a connect, unknown-host or timeout failure into a readable message when that exception is the one thrown directly. If an interceptor or the SSL layer wraps it in another exception, the subscriber gets the raw wrapper and no message. Any such failure found in the cause chain should get the same network or timeout message as a direct one.

When `call.execute()` fails, `CallOnSubscribe.executeCall` runs `instanceof` checks on the caught Throwable alone. A `ConnectException` or `UnknownHostException` gets the network message and a `SocketTimeoutException` gets the timeout message. Anything else goes to `onError` unchanged. That is fine when the socket layer's exception reaches the adapter directly. A failure wrapped on its way up does not: an application interceptor that rethrows as `new IOException("request failed", e)`, or an SSL exception whose cause is a timeout, has the original failure only as its cause. It falls through, and the user sees a raw technical message instead of the fixed one, although it is the same network problem.

I would rather walk the cause chain in one small helper than add more `instanceof` branches for wrapper types. The wrappers are open-ended (any interceptor can pick its own), while the three real failure types are fixed. The helper returns the custom message for the first matching exception in the chain, or null when there is none. The catch block then wraps the original `t` in `ErrorMessageException` and sets that message. I keep `t` itself, not the matched cause, so the full stack and the wrapper's message stay available to anyone who inspects the exception. The top-level Throwable is checked first, so every case that maps today maps the same way.

Edge cases: a chain could contain a self-reference or a longer cycle. So the walk stops when a cause is null or the same object, and it gives up after a fixed depth of 16. If a wrapper holds a timeout whose own cause is a connect failure, the first match wins, which here is the timeout. The helper also sees exceptions thrown from `onNext` inside the same try. It maps them only if a connect, unknown-host or timeout exception sits in their chain, and that is no worse than today. `throwIfFatal` still runs before any of this. The `isUnsubscribed` guard is untouched, so cancelled calls still deliver nothing. `ResultCallAdapter` needs no change: its `onErrorReturn` already turns whatever arrives, mapped or not, into `Result.error`.

For example, take `IOException("request failed")` whose cause is a `ConnectException`. Today it reaches `onError` as that IOException with no custom message. With the new lines it arrives as an `ErrorMessageException` wrapping the IOException, with `NETWORK_ERROR_MESSAGE` set. A bare `SocketTimeoutException` gets `TIMEOUT_ERROR_MESSAGE` both before and after. An `IOException` with no cause still passes through as is.

The comment above the `exception` variable promises pass-through for "any other IOException", so it has to say that causes are inspected too. A test should cover four cases: a direct `UnknownHostException`, an `IOException` wrapping a `ConnectException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a causeless `IOException`. It should check the custom message each time, and that the delivered exception's cause is the original Throwable.

@@ -105,6 +105,29 @@
             return new ResultCallAdapter(responseType);
         }
         return new BodyCallAdapter(observableType);
+    }
+
+    /**
+     * Walks t and its causes and returns the custom message for the first connect, unknown-host
+     * or timeout exception found, or null when there is none. The walk stops at a self-referencing
+     * cause and after a fixed depth, so a cyclic chain cannot loop forever.
+     */
+    static String networkErrorMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_MESSAGE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
@@ -151,19 +174,16 @@
                 com.orhanobut.logger.Logger.e(t.getMessage(), new Object[0]);
                 rx.exceptions.Exceptions.throwIfFatal(t);
 
-                // Stays null for any other Throwable, which then goes to onError unchanged. For
-                // example, an UnknownHostException becomes an ErrorMessageException with the
-                // network message, while any other IOException passes through as is.
+                // Stays null when neither the Throwable nor any of its causes is a connect,
+                // unknown-host or timeout exception; it then goes to onError unchanged. For
+                // example, an UnknownHostException, or an IOException whose cause is one, becomes
+                // an ErrorMessageException with the network message, while any other IOException
+                // passes through as is.
                 ErrorMessageException exception =null;
-                if(t instanceof ConnectException || t instanceof UnknownHostException){
-
+                String customMessage = networkErrorMessage(t);
+                if(customMessage!=null){
                     exception  = new ErrorMessageException(t);
-                    exception.setCustomMessage(NETWORK_ERROR_MESSAGE);
-
-                }else if( t instanceof SocketTimeoutException){
-                    exception  = new ErrorMessageException(t);
-                    exception.setCustomMessage(TIMEOUT_ERROR_MESSAGE);
-
+                    exception.setCustomMessage(customMessage);
                 }
 
                 // Skipped when the subscriber has already left, for example after the cancel hook
